A module's apps can sit in two places: inside its menus, or attached straight to the module. Today the response model only hands out those two lists separately, so anyone who wants every app of a module, or the app behind a known application code, has to walk modules, menus and direct apps by hand and allow for lists the response left out. Let the model itself give all apps of a module in a predictable order, and find an app by its code across the whole module set. Existing accessors and parsing must keep behaving as they do now.

The response model mirrors the JSON and stops there. An App carries a childMenu list and a childApp list, and the comment on childMenu says outright that the two are kept separate: menus group some apps, while childApp holds those attached straight to the module. That is faithful to the data, but it leaves the question "which apps does this module have?" without a direct answer. Obj is in the same position one level up, since all it offers is the sign string and the raw list of modules.

Callers already do pieces of this walk. The screens fetch getChildMenu from a module at some position and then getChildApp from one of the menus. Code that reads only the menus misses directly attached apps, and code that reads only the module's own childApp misses everything grouped under a menu. The class comment adds another trap: a missing key leaves a null list rather than an empty one, so a full walk needs a check at each level.

Take a module with menu A holding apps with codes a1 and a2, menu B whose childApp key is missing, and one direct app a3. Today getChildApp on the module returns just a3, and looping over the menus reaches a1 and a2 but throws NullPointerException if it iterates menu B's list unchecked. With the new collectApps the same module gives a1, a2, a3 in that order, and menu B contributes nothing. A freshly constructed App with neither list set gives an empty list instead of null.

On top of that I want findApp on Obj, taking an application code. It goes through the modules in the order received and, within each, through the order collectApps defines, returning the first app whose code equals the argument. For the module above, findApp("a2") returns the a2 entry and findApp("zz") returns null. I return null for no match because this model already uses null for absent things. A null argument also returns null, so an app that arrived without a code is never picked up by accident.

The obvious alternative is to let getChildApp return the combined apps. I reject that because the existing getters hand out the stored lists, and callers may edit those lists or rely on them holding only the direct apps. Changing that would alter what screens show. I also avoid a get prefix on the new methods: some JSON libraries treat every getter as a property when writing an object out, and a computed list should not slip into saved or sent data. I have not checked which library does the parsing here, but the neutral names are safe either way.

The combined list has to be a new one, since appending the direct apps to a menu's list would corrupt the bean. The ChildApp objects inside are still the parsed ones, so changing an app found this way changes it in the model too. That matches how the getters behave, but the difference between a new list and shared elements belongs in the comments. The class comment currently speaks of getters returning stored lists and of missing keys giving null, but not of computed results, so it needs a sentence on the new methods, and the childMenu comment should point to the place where both groups come together.

Repeated apps deserve a decision. If the same code appears under two menus, collectApps keeps both entries, because dropping one would hide what was actually received, and a screen may want to show both. findApp settles the ambiguity by taking the first. Null elements inside a list are not handled specially; the model only promises something about missing keys, and I see no reason to widen that here.

Tests should pin down the order of menu apps before direct apps, a menu without its list, a module with neither list, and that adding to the returned list leaves getChildApp untouched. For the lookup they should cover a match under a menu, a match among direct apps in a later module, a repeated code resolving to the first entry, an unknown code, a null code, and an Obj whose module list is missing.

@@ -3,10 +3,12 @@
  * string and a list of App modules, and each App holds ChildMenu entries (each with its own
  * ChildApp list) plus a direct ChildApp list. Getters return the stored lists themselves, not
  * copies, so a caller that edits a returned list edits the bean. Missing keys leave Java defaults:
- * null for lists and strings, 0 for ints.
+ * null for lists and strings, 0 for ints. collectApps() and findApp() are computed instead: they
+ * read a missing list as empty, and collectApps() returns a new list holding the stored apps.
  */
 package com.portal.haut.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,25 @@
         public List<App> getList() {
             return list;
         }
+
+        /**
+         * Finds an app by its code over all modules, under menus or attached directly. If the code
+         * is listed more than once, the first entry in module and collectApps() order is taken.
+         * Returns null when the code is null or no app has it.
+         */
+        public ChildApp findApp(String appCode) {
+            if (appCode == null || list == null) {
+                return null;
+            }
+            for (App module : list) {
+                for (ChildApp app : module.collectApps()) {
+                    if (appCode.equals(app.getPortalCommonApplicationCode())) {
+                        return app;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /** One module (e.g. yyxt, ywtb, my). */
@@ -60,7 +81,7 @@
         private String portalAppModulesImages;
         /**
          * Menus that group apps under this module, kept separate from childApp, which lists apps
-         * attached straight to the module.
+         * attached straight to the module. collectApps() joins the two.
          */
         private List<ChildMenu> childMenu;
         private List<ChildApp> childApp;
@@ -99,6 +120,25 @@
 
         public List<ChildApp> getChildApp() {
             return childApp;
+        }
+
+        /**
+         * All apps of this module in a new list: first those of each menu, in menu order, then
+         * those attached directly. Repeated apps are kept; the list is empty, never null.
+         */
+        public List<ChildApp> collectApps() {
+            List<ChildApp> apps = new ArrayList<>();
+            if (childMenu != null) {
+                for (ChildMenu menu : childMenu) {
+                    if (menu.getChildApp() != null) {
+                        apps.addAll(menu.getChildApp());
+                    }
+                }
+            }
+            if (childApp != null) {
+                apps.addAll(childApp);
+            }
+            return apps;
         }
     }
 
